Connecting to the event server has a time limit, but waiting for its reply has none, so a server that connects and then goes silent can hold a send indefinitely. Let callers optionally limit how long each reply is awaited. Unless asked, behaviour stays unchanged.

Both exchanges bound only the connect step, with 5000 ms in one and 3000 ms in the other. After that, EventIn reads from the socket's input stream, and a Java socket with no read timeout blocks until data arrives or the connection ends. A host that accepts the connection and never speaks therefore keeps the sending thread waiting, and the message never reaches the failure path that stores it.

I want this to be a per-instance option rather than a new fixed limit. I don't know how slowly a healthy server may answer, and a limit that is too short would turn a delivered event into a failed one, which could then probably be sent twice. Zero is already the platform's value for no limit, so it works as the default. I prefer a setter to another constructor parameter because a service constructs the object with five arguments and calls communicate() straight away; that call keeps compiling and keeps its unlimited wait.

The limit belongs on the socket right after each connect, so it covers every later read in both exchanges. It applies to each read separately, not to the whole exchange, and the method comment should say so. When it expires, the read throws SocketTimeoutException, an ordinary exception. The first exchange's catch block already stores the message after a connect timeout, so I expect a silent server to end there too. The second exchange's later handlers probably do the same, which is worth checking.

With 8000 set and a server that connects but sends nothing, the present code waits indefinitely, while the new code gives up on that read after about 8 seconds. With nothing set, the value is 0 and the wait stays unlimited. A value of -1 is refused in the setter, because otherwise setSoTimeout would reject it mid-send and a caller's mistake would look like a network failure. A test should pin down the silent server, the default and the negative value.

@@ -57,6 +57,23 @@
 		this.port = Port;
 		this.message = message;
 		this.eventID = String.valueOf(EventID);
+	}
+
+	/**
+	 * Longest wait in ms for each reply once connected; 0 waits without limit.
+	 */
+	private int replyTimeout = 0;
+
+	/**
+	 * Limits how long each read from the server may wait. Call it before communicate(). The limit
+	 * applies to every read separately, not to the exchange as a whole, and a read that runs out
+	 * of time is handled as a failed send. 0, the default, waits without limit.
+	 */
+	public void setReplyTimeout(int millis)
+	{
+		if(millis < 0)
+			throw new IllegalArgumentException("Reply timeout is negative: " + millis);
+		this.replyTimeout = millis;
 	}
 
 	public void communicate()
@@ -110,6 +127,7 @@
 				// A 5000 ms connect timeout; a timeout or refusal goes to the catch block, which
 				// stores the message.
 				socket.connect(new InetSocketAddress(server, port), 5000);
+				socket.setSoTimeout(replyTimeout);
 				BufferedReader EventIn = new BufferedReader(new InputStreamReader(socket.getInputStream()));
 				BufferedWriter EventOut = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream()));
 				String line;
@@ -198,6 +216,7 @@
 							try {
 								socket = new Socket();
 								socket.connect(new InetSocketAddress(server, port), 3000);
+								socket.setSoTimeout(replyTimeout);
 							} catch (Exception ex) {
 								writeToEventTable(message);
 								editor.putBoolean(IS_EVENT_WRITE_ON_SERVER, false);
